The moon distance the widget shows is computed for the wrong time at some whole hours. The current UTC time is packed into a number like 20240305.1300 and then taken apart again with floor arithmetic. When the stored value lands just below the decimal, as it does at 13:00 UTC, the hour is read as 12 with 100 minutes, so the calculation runs 40 minutes late and the displayed kilometres and miles are off. The date and time fed into the calculation should be the real UTC clock time, to the minute, at every hour.

Today `update()` formats the current instant as "yyyyMMdd.HHmm" in UTC, parses that string into a double and passes it through `roundTo` to get `dateStamp`. It then recovers year, month, day, hour and minute from that double with `Math.floor` and subtraction, and hands them to `toJulianDay`. The comment above says the rounding and the `+0.5` absorb the floating-point error. That holds for the minutes but not for the hour, which is taken with a bare floor.

The year, month and day come through safely. Their subtractions are exact and the fractional time part only sits after the point. The hour is the weak spot: `h1 = (dateStamp - Math.floor(dateStamp)) * 100`, then `h = Math.floor(h1)`. If the fraction of the double is even slightly below the decimal written in the string, `h1` sits just under a whole number and the floor drops a full hour.

This really happens. A stamp for any current date lies between 2^24 and 2^25, so doubles there are spaced 2^-28 apart. For ".13", 0.13 × 2^28 is 34896609.28, so the nearest double is 0.28 of a step below 20240305.13. `roundTo` cannot help. Multiplying by 10^4 gives 202403051300 minus about 1e-5, which is within half a step of the integer, so `Math.round` returns 202403051300. Dividing by 10^4 lands on the same low double.

Following that through: `h1` becomes about 12.9999999, `h` is 12, and `Math.floor(h1 * 100 - 1200 + 0.5)` is `Math.floor(100.49999…)`, which is 100. `min` becomes 100/60, so `h` is about 13.6667. At 13:00 UTC on any day the Julian day passed on is 40 minutes (about 0.0278 days) too late. The same can happen at other whole hours whose two-digit fraction rounds downward. It cannot happen when the minutes are non-zero, because then `h1` is comfortably above the whole hour.

The moon's distance changes fast enough that 40 minutes moves the result by a visible number of kilometres. The widget prints `moonDistanceKmText` and `moonDistanceMilesText` to the unit, so the figure is simply wrong during those minutes.

The obvious small repair is to round `h1` before flooring, or to add an epsilon. I'd rather not. It keeps a decimal-packed double as the carrier of calendar fields, and every tolerance added to it is another guess about binary representation. The instant is already a `Date`. Reading the fields directly from a `Calendar` set to UTC gives exact integers and removes the whole class of error, not just the hour case.

I will add a small public static method, `julianDayFor(Date)`, that reads YEAR, MONTH (plus one, since `Calendar` counts from zero), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in UTC. It builds the hours as hour plus minute/60.0 and returns `toJulianDay` of those values. Seconds are dropped on purpose, so the calculation keeps the minute resolution it has always had and matches the stamp that gets logged. Putting this in its own method also lets a test pin a fixed instant without depending on the wall clock, which `update()` cannot do.

I will create the calendar with `Locale.ENGLISH`, the same locale the stamp formatter already uses. `Calendar.getInstance` can return a non-Gregorian calendar for some locales, and a Buddhist or imperial year would send nonsense into `toJulianDay`. With an English locale and UTC it is a Gregorian calendar. Its switch from Julian to Gregorian dates at 1582 matches the cutoff `toJulianDay` applies through `dateNum`, though no realistic instant gets near that.

`dateStamp` is a public static field, and other code may read it, so it keeps being computed exactly as before from `daystamp`. The "Moon date" log line also uses `daystamp` and `dateStamp`, and stays as it is. I will document on the field that it is the packed UTC time kept for logging and callers, and that the calculation no longer reads it back. I will also rewrite the comment above the formatter, because its claim that the rounding and `+0.5` absorb the error is false for whole hours and no longer describes how the time reaches the calculation. The new comment explains why the stamp is not unpacked.

In `update()`, the block from `double a = …` through the old `toJulianDay(a, m, d, h)` call is replaced by `double julian_date = julianDayFor(today);`. I pass the same `today` the stamp was formatted from, so the logged stamp and the computed distance describe the same instant. Everything after `julian_date` stays untouched: T, D, M1, the distance sum and the two formatted strings. Only the time fed into them changes. The only import needed is `java.util.Calendar`. `TimeZone`, `Locale` and `Date` are already imported.

Under the new lines, 2024-03-05 13:00 UTC gives `toJulianDay(2024, 3, 5, 13)` instead of `toJulianDay(2024, 3, 5, 13.6667)`. For 14:30 both versions give `toJulianDay(2024, 3, 5, 14.5)`, since the old path already handled non-zero minutes. Callers see no change in names or types. `update()` still fills the same two strings with ASCII digits, so parsing them as longs keeps working. The only difference is that the numbers are right at the hours that were wrong before.

A test should build a `Date` for 2024-03-05T13:00:00Z and assert that `julianDayFor` equals `toJulianDay(2024, 3, 5, 13)` within a tight tolerance. That is the case that failed before. It should also check 14:30 against hours 14.5, and an instant with 45 seconds past the minute to confirm seconds are ignored. A January date is worth including as well, to confirm the zero-based month is shifted correctly before `toJulianDay` moves January and February to months 13 and 14. A midnight instant on the first of a month would catch any day or month rollover mistake.

@@ -3,12 +3,18 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MoonDistance {
 
+    /**
+     * The UTC time packed as yyyymmdd.hhmm, e.g. 20240305.1430. Kept for logging and for
+     * callers that read it; the calculation takes its date and time from calendar fields
+     * instead, because unpacking this double can misread whole hours.
+     */
     public static double dateStamp;
     public static String moonDistanceKmText="";
     public static String moonDistanceMilesText="";
@@ -61,26 +67,34 @@
         return Math.round(n* Math.pow(10,x)) / Math.pow(10,x);
     }
 
+    /**
+     * Days since J2000 for the given instant, read from UTC calendar fields to the minute.
+     * Seconds are dropped so the result matches the yyyymmdd.hhmm stamp, e.g. 2024-03-05
+     * 13:00:45 UTC gives the same value as toJulianDay(2024, 3, 5, 13).
+     */
+    public static double julianDayFor(Date date) {
+        // Locale.ENGLISH keeps this a Gregorian calendar whatever the device locale.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.setTime(date);
+        double year = utc.get(Calendar.YEAR);
+        // Calendar months run from 0, toJulianDay expects 1 to 12
+        double month = utc.get(Calendar.MONTH) + 1;
+        double day = utc.get(Calendar.DAY_OF_MONTH);
+        double hours = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0;
+        return toJulianDay(year, month, day, hours);
+    }
+
     public static void update() {
         Date today = new Date();
-        // Packs the time in UTC into a number like 20240305.1430. The rounding
-        // and the +0.5 below absorb floating-point error when the minutes are pulled back out,
-        // giving 14 + 30/60 hours.
+        // Packs the time in UTC into a number like 20240305.1430 for dateStamp and the log.
+        // It is not read back: a double cannot hold .13 exactly, so 13:00 would unpack as
+        // 12 hours and 100 minutes. The calculation reads the same instant from a calendar.
         SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd.HHmm", Locale.ENGLISH);
         stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String daystamp = stampFormat.format(today);
         dateStamp = roundTo(Double.parseDouble(daystamp),4.0);
 
-        double a = Math.floor(dateStamp / 10000);
-        double m = Math.floor ((dateStamp - (10000 * a) )/100);
-        double d = Math.floor(dateStamp - (10000 * a) - (100 * m));
-
-        double h1 = (dateStamp - Math.floor(dateStamp)) * 100;
-        double h = Math.floor(h1);
-        double min = Math.floor((h1 * 100 - (100 * h) + 0.5));
-        min = min / 60;
-        h = h + min;
-        double julian_date = toJulianDay(a, m, d, h);
+        double julian_date = julianDayFor(today);
 
         // Julian centuries from the epoch
         double T = julian_date / 36525;
